A Journey only exposes where the passenger is picked up. If the back-end sends a destination object with the journey, it is dropped, so the driver screen cannot show where the trip ends. Journeys should also expose an optional destination: its coordinates, address and locality, plus a clear way to tell whether a usable destination came with the journey. Many journeys will arrive without one, and some may have a broken one. Neither case may stop the journey from being built, and the origin, passenger and date values must behave exactly as today.

The constructor reads one JSON object and keeps a fixed set of values. For the place it reads only `origin`, and there `lat`, `lon`, `address` and `locality` are required through `getDouble` and `getString`, so a journey without them throws `JSONException`. Nothing else about the trip's geography is read. Any `destination` object in the payload is ignored, and a caller that wants to draw the route or show "to where" has to dig into the raw JSON itself. That would break the class's promise to turn the payload into plain getters.

The driver screen already builds a passenger position from `getLatitude()` and `getLongitude()` and fills text views from `getAddress()` and `getLocality()`. A destination that follows the same shape, coordinates plus two texts, fits that usage. So I mirror the origin: `destinationLatitude`, `destinationLongitude`, `destinationAddress` and `destinationLocality`, each with a getter named after its origin counterpart with a `Destination` infix.

The main choice is how strict to be. For the origin, throwing is right: a journey with no pickup point is useless. A destination is different. Immediate street hails may have none, and a booking may carry a half-filled one. If I used `getDouble` on a present but incomplete destination, a payload that builds a Journey today would start throwing, and the caller that wraps `new Journey(journeyData)` would lose a journey it handles fine now. So the destination is read only with opt calls and never throws.

Given that, callers need one clear signal. I add a `hasDestination` flag and a `hasDestination()` accessor. It is true only when a `destination` object exists and both `lat` and `lon` read as numbers. `optDouble` returns NaN when a key is absent, JSON null or not numeric, so the test is simply that neither value is NaN. I considered keeping the address even when the coordinates are missing. But a destination the map cannot place is awkward to present, and two levels of "partly present" would push the complexity onto every caller. All or nothing is easier to reason about.

For the fallback values I follow the file's own conventions where they fit. The texts become null when there is no usable destination, the same as `enterpriseName` is null when there is no enterprise object. When the destination is usable but lacks a text, `optString` gives "", again like `enterpriseName` when the enterprise has no name. Coordinates cannot be null as primitives, and 0.0 is a real point in the sea, so NaN is the honest "no value". The getter comments say that callers must check `hasDestination()` rather than compare coordinates, because NaN never equals anything.

The fields are final, so each must be assigned exactly once on every path. I read the two candidate coordinates into locals first. Then I derive the flag and assign the fields with ternaries keyed on the flag. The compiler can check definite assignment that way, and `destination` is only dereferenced after a null check, or when the flag is true, which already implies it is non-null. `optJSONObject` returns null both for an absent key and for `"destination": null`, so both land on the same path.

A usable destination looks like {"destination":{"lat":40.4168,"lon":-3.7038,"address":"Calle Mayor 1","locality":"Madrid"}}. Today all of it is ignored. With the new lines `hasDestination()` is true, the coordinates are 40.4168 and -3.7038, and the texts are "Calle Mayor 1" and "Madrid". For {"destination":{"address":"Calle Mayor 1"}}, `optDouble("lat")` is NaN, so the flag is false, both coordinates are NaN and both texts are null. The constructor still finishes, exactly as it does today for that payload.

A string coordinate such as "40.4168" is coerced by `optDouble`, just as `getDouble` coerces it for the origin, so the two places accept the same kinds of input. A non-numeric string like "n/a" gives NaN and so no destination, where the same value in the origin would throw. That asymmetry is deliberate and matches the optional status.

The origin block keeps its `get` calls untouched, so every journey that threw before still throws, and every one that built before still builds with the same values. The getters callers use today are not touched. The destination reading sits right after the origin reading, before `corporate`. No exception can occur in it, so it cannot change which key a failing payload trips over first.

Two comments need mending. The header comment lists the optional fallbacks as false, "", an empty array or null, and NaN now joins that list, so I extend it with a sentence on the destination. The constructor's "Required" comment should also state plainly that the destination is not among the required keys. The Spanish class javadoc stays as it is.

Tests should pin down five cases. With no `destination` key, and with `"destination": null`, the flag is false, the coordinates are NaN and the texts are null. A destination missing either `lat` or `lon` gives the same result and does not throw. A full destination yields its four values. A usable destination without `locality` gives "" for that text. A test should also confirm that a payload with a valid origin and a malformed destination still builds, and returns the same origin values as without the destination.

@@ -3,7 +3,9 @@
  * through plain getters. Required keys are read with get calls and throw JSONException when
  * absent, so no half-built Journey exists. Optional keys use opt calls or isNull and fall back to
  * false, "", an empty array or null. Both dates pass through fecha, which gives null when a date
- * is absent or unreadable.
+ * is absent or unreadable. The destination is optional as a whole: it is kept only when its lat
+ * and lon are readable numbers, and otherwise both coordinates are NaN and its texts are null, so
+ * a missing or malformed destination never throws.
  */
 package com.brimetra.taxibledriver.model;
 
@@ -26,6 +28,11 @@
 	private final double longitude;
 	private final String address;
 	private final String locality;
+	private final boolean hasDestination;
+	private final double destinationLatitude;
+	private final double destinationLongitude;
+	private final String destinationAddress;
+	private final String destinationLocality;
 	private final boolean corporate;
 	private final String enterpriseName;
 	private final String passengerName;
@@ -38,7 +45,7 @@
 
 	public Journey(JSONObject journey) throws JSONException {
 		// Required: id, status, origin with lat, lon, address and locality, and user with name. A
-		// missing one throws.
+		// missing one throws. The destination is not required and is read after the origin.
 		id = journey.getString("id");
 		status = journey.getString("status");
 		JSONObject origin = journey.getJSONObject("origin");
@@ -46,6 +53,19 @@
 		longitude = origin.getDouble("lon");
 		address = origin.getString("address");
 		locality = origin.getString("locality");
+		// optJSONObject gives null both when "destination" is absent and when it is JSON null.
+		// optDouble gives NaN when lat or lon is absent, null or not a number, so a destination
+		// counts only when both coordinates are readable. Nothing here throws.
+		JSONObject destination = journey.optJSONObject("destination");
+		double destLat = destination != null ? destination.optDouble("lat") : Double.NaN;
+		double destLon = destination != null ? destination.optDouble("lon") : Double.NaN;
+		hasDestination = !Double.isNaN(destLat) && !Double.isNaN(destLon);
+		destinationLatitude = hasDestination ? destLat : Double.NaN;
+		destinationLongitude = hasDestination ? destLon : Double.NaN;
+		// With a usable destination a missing text is "", as with the enterprise name; without
+		// one both texts are null.
+		destinationAddress = hasDestination ? destination.optString("address") : null;
+		destinationLocality = hasDestination ? destination.optString("locality") : null;
 		// optBoolean gives false when "corporate" is absent.
 		corporate = journey.optBoolean("corporate");
 		JSONObject enterprise = journey.optJSONObject("enterprise");
@@ -104,6 +124,32 @@
 		return locality;
 	}
 
+	// True only when the journey came with a destination whose lat and lon are readable. Check
+	// this before using the other destination getters.
+	public boolean hasDestination() {
+		return hasDestination;
+	}
+
+	// NaN when there is no usable destination; NaN never compares equal, so use hasDestination.
+	public double getDestinationLatitude() {
+		return destinationLatitude;
+	}
+
+	// NaN when there is no usable destination; NaN never compares equal, so use hasDestination.
+	public double getDestinationLongitude() {
+		return destinationLongitude;
+	}
+
+	// null without a usable destination, "" when the destination has no address.
+	public String getDestinationAddress() {
+		return destinationAddress;
+	}
+
+	// null without a usable destination, "" when the destination has no locality.
+	public String getDestinationLocality() {
+		return destinationLocality;
+	}
+
 	public boolean getCorporate() {
 		return corporate;
 	}
